On the online time limit screen, in the period modes (mobile and per-device), the Done button can be enabled for limits the router should not get. While the user is still typing, only positivity is checked, so a value over the period maximum can be confirmed before the keyboard closes. An empty or zero value stays enabled whenever the period checks run without the empty reminder. A period code the app does not recognise is saved as a day limit but never checked against the day maximum. Done should only be enabled for a positive value within the maximum of the period that will actually be saved.

The screen has two layers of validation for the Done button. The text watcher's afterTextChanged sets it enabled from checkInputValid. That check only rejects empty text, a lone "." and values that are not positive. updateDoneState is the real check. It converts the field to minutes through getDurationMinutes and, in modes 1 and 2, compares against the period maximum chosen by periodIndex. The watcher comment admits the gap: it says updateDoneState "later" applies the maximums and can override the watcher. Later means on keyboard close, on a unit switch, after applyDuration, or after a picker selection. Between a keystroke and the keyboard closing, the button reflects only positivity.

Take mode 1 with the day period (periodIndex 0) and the unit in hours. The user types "30". getDurationMinutes would give "1800", above the 1440 day cap. Today the watcher sees a positive number and enables Done. If the user taps Done with the keyboard still open, the confirm dialog opens and the over-limit value can be saved. With the new lines the watcher runs updateDoneState(false) on every change. It finds 1800 over 1440, disables Done and turns the day reminder red immediately.

The second cause is inside updateDoneState. In the period branch, validDuration starts as true and is only set false when the minutes exceed the maximum. Positivity is never required there. The branch runs when positive is true or when remindEmpty is false. So with remindEmpty false and an empty field, durationInt is 0, none of the "maximum < durationInt" tests trip, and Done stays enabled. applyDuration always passes false, and so does the picker. A router reply with duration 0 for a day period, or choosing a period with an empty field, therefore enables Done with "0" minutes. Mode 3 does not have this hole: it sets validDuration from the positive comparison directly.

The third cause is the unknown period code. Each place that turns a received code into an index does the same thing: DurationUtils.getRepeatLabel, then periodOptions.indexOf, then stores the result, which may be -1. These are initFromIntent for modes 1 and 2 (and for mode 3 when a period is passed), the mode 1 read reply and the mode 2 read reply. The getPeriodCode doc says any index other than 0, 1 or 2, including -1, is sent as the day code "D". But updateDoneState's fallback branch for such an index only checks positivity and shows no hint. If the router answers with a code whose label is missing from periodOptions, a duration of 3000 minutes (50 hours) enables Done today. The save then probably goes out as a day limit of 3000 minutes. With the new lines, the index falls back to 0 and the row shows the day label. 3000 is over 1440, so Done is disabled and the day reminder turns red.

For the unknown code I see two options. I could keep -1 and teach updateDoneState to treat -1 as day. Or I could normalise the index to 0 where it is received. Normalising is better. The displayed label, the validation and the code that getPeriodCode sends then agree. The picker, which opens on periodIndex, also gets a real option instead of -1, which it probably does not handle well. Because the same four-line lookup appears three times, I fold it into one private helper, applyPeriodCode. It resolves the label and falls back to index 0 with periodOptions.get(0) when indexOf misses. Then it sets periodIndex and the row info. The mode 1 and mode 2 read replies and the mode 1/2 branch of initFromIntent all call it. A null period extra also resolves to the day option now.

Mode 3 is deliberately left alone. Its initFromIntent branch keeps -1 when there is no period, and updateDoneState never looks at periodIndex for type 3. So the field doc for periodIndex has to change to say that modes 1 and 2 fall back to 0, while mode 3 may still hold -1. The existing mode 3 comment about periodIndex staying at -1 remains true.

In updateDoneState the period branch now picks a maxMinutes: 10080 for index 1, 44640 for index 2, and 1440 for everything else, with the matching reminder string. Then validDuration becomes positive and not over the maximum. The defensive else that returned only positivity disappears, because "everything else" now means day, which matches getPeriodCode. The branch with the empty hint is unchanged in effect.

One subtlety is the reminder colour. Today it follows validDuration, so red means "Done disabled". If I simply AND in positivity, an empty field after applyDuration(0) would show the day maximum reminder in red. That reads as "your value is too large" when nothing has been typed. So I separate the two concerns with a warnReminder flag. It is true when the value is over the maximum and whenever the empty-duration hint is shown, in mode 3 and in the period branch alike. It is false otherwise. That reproduces every colour the current code produces: red for over-max and for the empty hint, grey for an in-range reminder. The one new case, a zero value with remindEmpty false, stays grey while Done is disabled.

For the watcher I considered replacing checkInputValid outright with updateDoneState. But checkInputValid guards text like "." that getDurationMinutes passes through unchanged when the unit is minutes, and I would rather not depend on how compareNumbers treats such a string. So the watcher calls updateDoneState(false) first, then disables Done if checkInputValid fails. The basic check can only narrow the result. The comment above setEnabled in updateDoneState, which says it overrides the watcher, becomes false as written. I reword it to say the watcher calls this method first and may then disable the button further.

Passing false from the watcher, not true, is intentional. The empty-duration reminder belongs to keyboard close and unit switches, and shouldn't flash while someone clears the field to retype. For mode 3 an empty field now hides a previously shown empty hint as soon as the text changes. The keyboard-close path brings it back, so that is acceptable. applyDuration's setText also triggers the watcher, so updateDoneState runs twice in that path with the same arguments. The second call decides the final state, and both are cheap. The watcher is registered after initFromIntent, so the initial fill does not fire it.

Nothing a caller passes changes meaning. The launch helpers, their request codes and the extras are untouched. The save and read requests and the RefreshEvent payloads are untouched too. They probably still carry getPeriodCode's value, which was already "D" for unknown indices. The only outward difference is that an unknown code now shows the day label in the period row instead of whatever getRepeatLabel returned for it.

A test should cover three things in mode 1. With the day period and the hour unit, typing "30" must leave Done disabled and the reminder red before any keyboard event. applyDuration(0) on the day period must leave Done disabled with the reminder grey. A read reply whose "time" code maps to no known label must show the day label, set periodIndex to 0 and disable Done for a duration of 3000. For mode 2 the read action reply should behave the same way. Mode 3 should still enable Done for any positive value and show the red empty hint only when the keyboard closes on an empty field.

@@ -105,9 +105,10 @@
      */
     private boolean switchOn;
     /**
-     * Index into periodOptions: 0 day, 1 week, 2 month. It is -1 when a period label is not found,
-     * or when type 3 has no period. It drives getPeriodCode and the maximum checks in
-     * updateDoneState.
+     * Index into periodOptions: 0 day, 1 week, 2 month. Modes 1 and 2 fall back to 0 when a
+     * received period label is not found, matching the "D" that getPeriodCode sends. Mode 3 keeps
+     * -1 when it has no period, or when its period label is not found. It drives getPeriodCode and
+     * the maximum checks in updateDoneState.
      */
     private int periodIndex;
     /**
@@ -206,9 +207,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // First check only: the text must be non-empty, not ".", and parse to a positive
-                // number. updateDoneState later applies the period maximums and can override this.
-                mTvSettingDone.setEnabled(checkInputValid(editable));
+                // The period maximums apply while typing too, so done is never enabled for a value
+                // over the maximum. The basic check can then only disable it further: the text
+                // must be non-empty, not ".", and parse to a positive number.
+                updateDoneState(false);
+                if (!checkInputValid(editable)) {
+                    mTvSettingDone.setEnabled(false);
+                }
             }
         });
 
@@ -255,18 +260,16 @@
 
 
                 // Mode 1 read: a JSON object with a "time" period code and a "duration" in
-                // minutes. If the label is not one of periodOptions, periodIndex becomes -1. Parse
-                // errors are printed, and the form is left as it was.
+                // minutes. A code whose label is not one of periodOptions is shown and checked as
+                // the day period, the code getPeriodCode sends back for it. Parse errors are
+                // printed, and the form is left as it was.
                 resultStr = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_3_4, result);
                 if (!TextUtils.isEmpty(resultStr)) {
                     try {
                         JSONObject resultJson = JSON.parseObject(resultStr);
                         String period = resultJson.getString("time");
                         int duration = resultJson.getIntValue("duration");
-                        String label = DurationUtils.getRepeatLabel(OnlineTimeLimitActivity.this, period);
-                        int index = periodOptions.indexOf(label);
-                        periodIndex = index;
-                        mSettingPeriod.setInfo(label);
+                        applyPeriodCode(period);
                         applyDuration(duration);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,10 +314,7 @@
                     JSONObject resultJson = JSON.parseObject(resultStr);
                     String period = resultJson.getString("time");
                     int duration = resultJson.getIntValue("duration");
-                    String label = DurationUtils.getRepeatLabel(OnlineTimeLimitActivity.this, period);
-                    int index = periodOptions.indexOf(label);
-                    periodIndex = index;
-                    mSettingPeriod.setInfo(label);
+                    applyPeriodCode(period);
                     applyDuration(duration);
                 }
 
@@ -472,18 +472,23 @@
     }
 
     /**
-     * Mode 3 needs only a positive value. Modes 1 and 2 cap the minutes by period: day 1440
-     * (24×60), week 10080 (7×1440), month 44640 (31×1440). Example: a week period with 170 h gives
-     * 10200 minutes, which is over 10080, so done is disabled and the reminder turns red.
+     * Mode 3 needs only a positive value. Modes 1 and 2 also need a positive value, and cap the
+     * minutes by period: day 1440 (24×60), week 10080 (7×1440), month 44640 (31×1440). Any other
+     * index is checked against the day maximum, because getPeriodCode sends it as "D". Example: a
+     * week period with 170 h gives 10200 minutes, which is over 10080, so done is disabled and the
+     * reminder turns red. An empty field keeps done disabled; the reminder only turns red for the
+     * empty hint or a value over the maximum.
      */
     private void updateDoneState(boolean remindEmpty) {
         boolean validDuration = true;
+        boolean warnReminder = false;
         String durationStr = getDurationMinutes();
         String hint = "";
         if (type == 3) {
             validDuration = NumberUtils.compareNumbers(durationStr, "0") > 0;
             if (remindEmpty && !validDuration) {
                 hint = getString(R.string.limit_duration_empty);
+                warnReminder = true;
             }
         } else {
             boolean positive = NumberUtils.compareNumbers(durationStr, "0") > 0;
@@ -491,32 +496,30 @@
             // The period checks run when the value is positive, or when the empty reminder is not
             // requested. Otherwise only the empty hint is shown.
             if (positive || !remindEmpty) {
-                if (periodIndex == 0) {
-                    if (1440 < durationInt) {
-                        validDuration = false;
-                    }
-                    hint = getString(R.string.limit_day_max_reminder);
-                } else if (periodIndex == 1) {
-                    if (10080 < durationInt) {
-                        validDuration = false;
-                    }
+                int maxMinutes;
+                if (periodIndex == 1) {
+                    maxMinutes = 10080;
                     hint = getString(R.string.limit_week_max_reminder);
                 } else if (periodIndex == 2) {
-                    if (44640 < durationInt) {
-                        validDuration = false;
-                    }
+                    maxMinutes = 44640;
                     hint = getString(R.string.limit_month_max_reminder);
                 } else {
-                    // An index outside 0 to 2 has no maximum and no hint.
-                    validDuration = positive;
-                }
+                    // Index 0, and any index that getPeriodCode sends as "D".
+                    maxMinutes = 1440;
+                    hint = getString(R.string.limit_day_max_reminder);
+                }
+                boolean overMax = durationInt > maxMinutes;
+                validDuration = positive && !overMax;
+                warnReminder = overMax;
             } else {
                 hint = getString(R.string.limit_duration_empty);
                 validDuration = positive;
-            }
-        }
-
-        // This overrides the enabled state set by the text watcher.
+                warnReminder = true;
+            }
+        }
+
+        // The text watcher calls this first and may then disable done further for text that is
+        // not a positive number.
         mTvSettingDone.setEnabled(validDuration);
 
         if (TextUtils.isEmpty(hint)) {
@@ -524,7 +527,7 @@
         } else {
             mTvMaxValueReminder.setVisibility(View.VISIBLE);
             mTvMaxValueReminder.setText(hint);
-            mTvMaxValueReminder.setTextColor(getColor(validDuration ? R.color.text_content : R.color.color_FF0031));
+            mTvMaxValueReminder.setTextColor(getColor(warnReminder ? R.color.color_FF0031 : R.color.text_content));
         }
 
     }
@@ -674,12 +677,9 @@
                     mTvSettingTerm.setVisibility(View.VISIBLE);
                     timeLimitEditTimeLayout.setVisibility(View.VISIBLE);
                     mTvSettingDone.setVisibility(View.VISIBLE);
-                    // The received period code is mapped to a label and then to its index. A label
-                    // that is not in periodOptions gives -1.
-                    String label = DurationUtils.getRepeatLabel(this, period);
-                    int index = periodOptions.indexOf(label);
-                    periodIndex = index;
-                    mSettingPeriod.setInfo(label);
+                    // The received period code is mapped to a label and then to its index. A code
+                    // whose label is not in periodOptions falls back to the day period.
+                    applyPeriodCode(period);
                 } else {
                     mSettingPeriod.setVisibility(View.GONE);
                     mTvSettingTerm.setVisibility(View.GONE);
@@ -710,7 +710,24 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2, including -1, is sent as the day code "D".
+     * Shows a period code received for modes 1 and 2 and stores its index. A code whose label is
+     * not in periodOptions falls back to the day option, because getPeriodCode sends "D" for any
+     * unknown index and the day maximum must then apply.
+     */
+    private void applyPeriodCode(String period) {
+        String label = DurationUtils.getRepeatLabel(this, period);
+        int index = periodOptions.indexOf(label);
+        if (index < 0) {
+            index = 0;
+            label = periodOptions.get(0);
+        }
+        periodIndex = index;
+        mSettingPeriod.setInfo(label);
+    }
+
+    /**
+     * Any index other than 0, 1 or 2, including -1, is sent as the day code "D". updateDoneState
+     * checks such an index against the day maximum.
      */
     private String getPeriodCode() {
         if (periodIndex == 0) {
